The saved-products list always loads ten products per request, and nothing outside the class can change that. A screen tall enough to show more than ten rows needs several round trips to fill up. Let the screen choose how many products a page holds, with ten remaining the default. A new choice should apply from the next refresh, so that a list already being scrolled neither skips nor repeats products, and the end of the list must still be recognised at any size. A late load-more answer in the old size must not be appended after such a refresh. Sizes below one should be rejected.

The number ten is written twice in the request method, and the two copies depend on each other. One is the pageSize parameter sent with the request. The other is the comparison on the answer, where fewer than 10 items turns load-more off and anything else keeps it on. Neither can be reached from outside, so a screen with room for more rows has no way to ask for them in one go.

The need is modest but real. How many rows make a sensible page depends on the screen, and the screen is the only party that knows its own height. The paging arithmetic, on the other hand, belongs here next to pageNo. So I want the screen to state a size and nothing more, while this class works out when that size may safely be used and what it means for the end of the list.

The obvious shortcut is one mutable field read in both places, and it is wrong. A page number only means something together with a page size. Suppose a refresh has brought products 1 to 10, so pageNo is 1, and the screen then switches to 20. A load-more would ask for pageNum 2 at size 20, which is products 21 to 40, and products 11 to 20 would never appear. Going from a large size to a small one fails the other way and repeats products.

That is why I keep two values. pageSize is the size the current list was built with, and load-more always uses it. nextPageSize is what the screen last asked for, and only a refresh uses it. In the example above, the load-more still asks for pageNum 2 at size 10 and gets products 11 to 20. The next refresh then asks for pageNum 1 at size 20, and the load-more after it asks for pageNum 2 at size 20, which is products 21 to 40.

The moment at which the new size takes over matters too. I move it into pageSize where the refresh answer resets pageNo to 1, not when the request goes out. The existing code already treats pageNo this way: it goes up only once a page arrives. If a refresh at size 20 fails, the old list built from tens is still there, and pageSize still says 10, so the next load-more continues it correctly.

The end-of-list check has to compare with the size that was actually sent, so each call fixes its size in a local value that the callback captures. With a size of 20 and an answer of 15 products, the present comparison against 10 would leave load-more on although the list is finished. Comparing 15 with 20 turns it off. At the default, 10 products still leave load-more on and 4 still turn it off, exactly as now.

Overlapping requests deserve a thought, because a size change introduces a new way for them to go wrong. A load-more sent at size 10 can be answered after a refresh at size 20 has already replaced the list. Its products would be 11 to 20, which that refresh has already delivered, so appending them would show them twice. I drop a load-more answer whose size no longer matches pageSize. When both sizes are equal the check never triggers, so a screen that never picks a size sees no difference. It does not try to sort out overlapping requests of the same size, which is a separate matter.

I considered passing the size as an extra argument to requestCollectList. That would invite a caller to give a different size to a load-more than to the refresh before it, which is precisely the mix that breaks paging. A setter that only takes effect on refresh leaves no such opening. It also keeps the present signature, and MyFavoritesActivity, which calls requestCollectList with true and with false, goes on asking for ten at a time without being touched.

A size of zero or less has no useful meaning: with zero, no answer could ever count as short, and load-more would stay on for good. The setter therefore throws an IllegalArgumentException for anything below 1. I set no upper limit, because the service probably has its own, and that still has to be checked before a screen asks for very large pages. If the service silently trimmed a page, the answer would look short and load-more would stop too early.

Tests should pin down the default first: a refresh and a load-more both send 10. Next, after a size of 20 is chosen mid-list, a load-more still sends 10, the following refresh sends 20, and the load-more after that sends 20. A failed refresh must leave the next load-more at 10. An answer of 15 to a request for 20 must disable load-more, and one of 20 must keep it enabled. Finally, a load-more answer at the old size arriving after the new refresh must leave the list unchanged, and a size of 0 must throw.

@@ -1,5 +1,6 @@
 /*
- * Pages through the buyer's saved products ten at a time and lets the screen mark or unmark a
+ * Pages through the buyer's saved products, ten at a time unless setPageSize asks for another
+ * size, which applies from the next refresh on. It also lets the screen mark or unmark a
  * product as saved. Refresh and load-more both go through requestCollectList, which replaces or
  * appends to the shared list and then sets refreshLayoutState to say whether more pages may
  * follow. pageNo holds the last page that arrived. Requests run on the io scheduler, and their
@@ -34,19 +35,52 @@
     private int pageNo = 1;
 
     /**
+     * How many products a page holds until setPageSize asks for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The size of the pages that make up the current list. Load-more keeps to it, because pageNo
+     * only points to the right place in the list while the size stays the same.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The size the next refresh asks for. It becomes pageSize once that refresh has arrived, so a
+     * failed refresh leaves the old list and its page size together.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * One list instance that is cleared and appended to in place, then set again to notify
      * observers.
      */
     public MutableLiveData<List<CollectProduct>> productList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<RefreshLayoutState> refreshLayoutState = new MutableLiveData<>(RefreshLayoutState.NOTHING);
 
+    /**
+     * Chooses how many products a page holds. The new size applies from the next refresh on;
+     * until then load-more goes on with the size the current list was loaded with. This sends no
+     * request itself. Call it on the main thread.
+     *
+     * @param size products per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
     public void requestCollectList(boolean isRefresh) {
+        // Fixed per request, so that the answer is judged by the size that was really asked for.
+        final int requestSize = isRefresh ? nextPageSize : pageSize;
         //请求参数
         Map<String, Object> params = new HashMap<>();
         // This endpoint names the page parameter pageNum. pageNo goes up only once the page
         // arrives.
         params.put("pageNum", isRefresh ? 1 : pageNo + 1);
-        params.put("pageSize", 10);
+        params.put("pageSize", requestSize);
         Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.shop.prod.favorites", params);
 
         HttpClientManager.getInstance().getApiService(ApiService.class).getCollectedProductList(paramsMap)
@@ -62,8 +96,15 @@
                             // This local name shadows the field, which is why the field is reached
                             // below as MyFavoriteViewModel.this.productList.
                             List<CollectProduct> productList = data.getList();
+                            if (!isRefresh && requestSize != pageSize) {
+                                // A refresh with another page size has replaced the list since
+                                // this load-more was sent, so its page no longer fits. COMPLETE
+                                // has already been sent above.
+                                return;
+                            }
                             if (isRefresh) {
                                 pageNo = 1;
+                                pageSize = requestSize;
                                 MyFavoriteViewModel.this.productList.getValue().clear();
                             } else {
                                 // Example: after a refresh pageNo is 1. A load-more asks for
@@ -73,9 +114,9 @@
                             }
                             MyFavoriteViewModel.this.productList.getValue().addAll(productList);
                             MyFavoriteViewModel.this.productList.setValue(MyFavoriteViewModel.this.productList.getValue());
-                            // Fewer items than the page size of 10 means this was the last page:
-                            // 10 keep load-more on, 4 turn it off.
-                            if (productList.size() < 10) {
+                            // Fewer items than were asked for means this was the last page. With
+                            // a page size of 10, 10 keep load-more on, 4 turn it off.
+                            if (productList.size() < requestSize) {
                                 refreshLayoutState.setValue(RefreshLayoutState.LOAD_MORE_DISABLE);
                             } else {
                                 refreshLayoutState.setValue(RefreshLayoutState.LOAD_MORE_ENABLE);
